The bottom sheet base only works when the hosting activity is a Hilt one. On attach it always asks for the generated component, and it always goes through Hilt for the view model factory and the context fix flag. A sheet that needs none of that therefore cannot be shown from an activity without Hilt, such as a bare test or preview host. Let a subclass declare that such a host is acceptable. It should then attach and run with the ordinary inflater and view model factory. Sheets that declare nothing must keep failing as they do now.

Both `onAttach` overloads end with the same block: if `injected` is false, set it to true, call `generatedComponent()`, cast the result to `BottomSheetInjector` and cast `this` to `FeedActionLive`. The comment there already admits that nothing is injected and only the types are checked. So the component is demanded on every first attach, even though the sheet takes nothing from it at that point. With an activity that does not use Hilt there is no parent component to build from, and the library probably refuses with an illegal state error.

The attach step is not the only place that assumes Hilt. `getDefaultViewModelProviderFactory` hands the fragment to `DefaultViewModelFactories.getFragmentFactory`, which probably looks up an entry point on the fragment and so ends in the same component request. `ensureHiltContext` asks `FragmentGetContextFix` for a flag, and that flag is probably read from the application's component. If I relax only the attach step, the failure just moves to the first view model request, or stays put in the flag lookup. The decision has to be one answer that all these places share.

The option has to be off unless a subclass asks for it. A missing annotation on an activity is a common mistake, and the loud failure on attach is how a developer finds it. Silently falling back for everyone would turn that into a sheet that quietly lacks its dependencies. So I add a protected method, `allowsPlainHost()`, which returns false, and a subclass overrides it. `FeedActionLive` extends this class through the constructor without arguments, and it keeps compiling and behaving as it does now, because it inherits the false default.

I prefer an overridable method to a constructor argument or a settable field. The system recreates fragments through their empty constructor, so a value set from outside would be lost after recreation. A method on the class is right every time, including on the first attach, before any other code of the sheet has had a chance to run. I do ask in its comment that the answer stays constant, since a changing one could give the factory and the inflater different views of the same host.

The shared question is `usesHilt()`. It returns true when `injected` is already set or when the subclass does not allow a plain host, and otherwise checks whether `getHost()` is a `GeneratedComponentManager`. This class implements that same interface itself, so it is already imported, and a Hilt activity probably implements it as well. Checking the type is better than calling `generatedComponent()` and catching the exception: a catch would also swallow real configuration errors on a proper Hilt host, and by then `componentManager` would have been created for nothing.

The `injected` shortcut matters after detach. At that point `getHost()` is null, so the type check alone would say no for a sheet that did get its component. Such a sheet would suddenly switch to the default factory late in its life. Once the flag is set the answer stays true, which matches the fact that the lookup was made on this instance.

Take a sheet that does not override the new method, shown from an activity without Hilt. In the present code `injected` goes from false to true and `generatedComponent()` is called, which is where the failure comes from. In the new code `allowsPlainHost()` is false, `usesHilt()` is true, `injectOnce()` sets `injected` to true and makes the same call in the same order. The flag lookup in `ensureHiltContext` also still happens, since the left side of the new condition is true. Nothing a caller could notice is different.

Now take a sheet that returns true, on the same activity. In the present code there is no way to say so, and it meets the same component request. In the new code the host is not a `GeneratedComponentManager`, so `usesHilt()` is false. `injectOnce()` returns early, `injected` stays false, `contextReady` stays false without Hilt being asked, `onGetLayoutInflater` returns the inflater from `super` as it is, and the factory is the one from `super`. If that same sheet is shown from a Hilt activity, the type check passes and it takes the full Hilt path.

I keep creating the `hiltContext` wrapper on a plain host. The reattachment check in `onAttach(Activity)` compares the activity behind that wrapper with the incoming one, and I want that protection in both modes. The wrapper only needs a base context and the fragment, so it should be harmless there. The inflater is different: views created from a fragment-wrapped context may try to reach the fragment's component, so on a plain host the unwrapped inflater is the honest choice. A Hilt view inside such a sheet will probably still fail, and that is for the subclass to avoid.

With `contextReady` false on a plain host, `getContext` does not keep the wrapper alive after the base context has gone, which is what the field's comment ties to the value true. That is the stricter of the two behaviours and a sensible one where Hilt has no say. I note it in the field's comment, and I describe `injected` too, because it becomes the thing a subclass reads to learn whether the component was obtained. The file header gets a sentence on the plain host, since its summary would otherwise describe only the Hilt path.

The two identical attach blocks would each need the new condition, so I move them into `injectOnce()`. That keeps the flag, the lookup and the comment about type checks in one place, and both overloads simply call it after `ensureHiltContext()`. The flag is still set before the lookup, as it is now. If a subclass directly calls `generatedComponent()` on a plain host, it gets whatever error Hilt raises; I leave that alone, because there is no component to return and a null would only hide the mistake.

Tests should pin down three cases. A sheet with the default, on an activity without Hilt, must still fail on attach. A sheet that allows a plain host must attach there, leave `injected` and `componentManager` untouched, and return the factory and inflater it gets from `super`. The same sheet on a Hilt activity must end with `injected` true and use Hilt's factory. A further check that `usesHilt()` remains true after such a sheet is detached would protect the shortcut on the flag.

@@ -3,7 +3,9 @@
  * and fetches the generated component. getContext and the layout inflater hand out that wrapped
  * context, and view models are created through Hilt's default fragment factory. The component
  * manager is built lazily under a lock and shared by every later generatedComponent call. The
- * injected flag limits the component lookup to the first attach.
+ * injected flag limits the component lookup to the first attach. A subclass can allow a host
+ * activity without Hilt; on such a host the component lookup is skipped, and the plain layout
+ * inflater and the default view model factory are used instead.
  */
 package app.home.listeners;
 
@@ -33,7 +35,8 @@
     public ContextWrapper hiltContext;
     /**
      * Holds the result of Hilt's getContext fix flag. When true, getContext keeps returning the
-     * wrapper after the base context is gone.
+     * wrapper after the base context is gone. Stays false on a plain host, where Hilt is not
+     * asked for the flag.
      */
     public boolean contextReady;
     /**
@@ -42,6 +45,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach that looks up the component. Stays false on a plain host, so a
+     * subclass that allows one can check here whether the component is available.
+     */
     public boolean injected = false;
 
     public HiltBottomSheetFragment() {
@@ -60,28 +67,23 @@
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            FeedActionLive fragment = (FeedActionLive) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            FeedActionLive fragment = (FeedActionLive) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // No component behind this fragment, so views must not be led to look for one.
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // Views inflated for this fragment get a context wrapped for this fragment instead of the
         // plain inflater context.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
@@ -89,9 +91,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
         // Hilt's factory wraps the default one, so view models this fragment requests go through
         // Hilt first.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -108,10 +114,46 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this sheet may also be shown by an activity that does not use Hilt. By default it
+     * may not, and attaching to such an activity fails on the component lookup. A subclass that
+     * returns true must be able to work without the component, and must always give the same
+     * answer.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment goes through Hilt. Only false when the subclass allows a plain
+     * host and the current host is one. Once the component was looked up the answer stays true,
+     * also after detach, when there is no host left to check.
+     */
+    public final boolean usesHilt() {
+        if (injected || !allowsPlainHost()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Looks up the component on the first attach; does nothing later or on a plain host.
+     */
+    public final void injectOnce() {
+        if (injected || !usesHilt()) {
+            return;
+        }
+        injected = true;
+        // Nothing is injected; only the component and fragment types are checked
+        BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
+        FeedActionLive fragment = (FeedActionLive) this;
+    }
+
     public final void ensureHiltContext() {
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = usesHilt()
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
